The main loop should only repaint when something on the desktop has changed. Today the desktop tests check that the loop goes idle in just two places: after start-up and after hovering a button. A drag, a corner resize, a hide-and-show of the file window, or twenty saves in a row could leave a window asking for a redraw on every frame. That would make every later frame repaint the whole desktop, and the tests would still pass. The tests should catch such a leftover redraw after each of these actions, and also catch a desktop that moves or repaints while there is no input.

The frame loop is the hot path of this program. Every frame it would redraw windows if something asks for it, and the flag the tests can read for that is Environment.screenHasChanged. Two tests already use it. The start-up test ends with assertFalse(Environment.screenHasChanged), and the hover test is named for the loop idling afterwards and ends the same way. These checks come after JCadDriver.frames(2) or after the start, so the flag is probably raised by input or state changes and cleared once a frame has drawn them. If it is still set after two frames, something keeps asking for a repaint.

The other actions the file drives are the drag and drag-back of the command window, the press that raises the terminal, the corner resize, the double click that hides the file window and the check-box click that shows it again, and the twenty saves that rebuild windows. None of them checks the flag afterwards. Those are the actions most likely to leave a window dirty. A resize probably reallocates a window's drawing area, a rebuild creates fresh windows that start out needing a paint, and a drag changes depth and position. A bug that keeps any of these marked forever would not break any assertion today, because every check reads fields, reads terminal text or counts pixels, and a window that repaints every frame still has the right fields and the right pixels. The cost shows up only as a loop that never idles.

So I do not change the application. I make the tests guard its idle behaviour. After each of those actions I run two more frames and assert that screenHasChanged is false, the same two-frame pattern the file already trusts. I do not invent a new way to measure repaint work, such as counting frames or timing them. The driver does not appear to offer that, and the existing flag is what the file uses to mean "the loop idles".

In the drag test I merge the check with a sharper statement of what the test already claims. The comment says the second drag puts the command window back where it started, but nothing asserts it. I assert that cmd.xPosition equals x and cmd.yPosition equals y after the drag back. Then I run the two frames and assert the flag is clear. After the press and release that raise the terminal, and after the existing depth check, I do the same. A raised window that keeps redrawing the windows it now covers is exactly the kind of fault this should catch.

For the resize, the existing lines assert w + 30 and h - 20. For a 400 by 300 window that means 430 by 280 after the drag from (xPosition + 402, yPosition + 302) to (xPosition + 432, yPosition + 282). After that I run two frames and require the flag to be clear. I also require the size to still be 430 by 280, so the settling frames do not quietly undo or repeat the resize.

In the hide-and-show test, the last lines assert fil.windowVisible and box.selected after the check-box click. I add two frames, the idle assertion, and a repeat of both visibility checks. Showing a window through its check box touches two windows at once, and either could stay dirty.

The hover test gets a second move that stays on the same button, at offset (4, 4) instead of (3, 3). The first move changes the black-pixel count from before to after. The second should change nothing that is drawn. mouseIsOver stays true, the count over the button equals after exactly, and the flag is clear after two frames. Today nothing tells a button that redraws on every move inside it apart from one that redraws only when the hover state flips. With the new lines, a second move that repaints the button differently fails the count check, and one that leaves a redraw pending fails the flag check.

The twenty-saves test already runs frames(2) and then checks that no window has toBeDestroyed and that there are fewer than 25 windows. I add the idle assertion after those checks. Twenty rebuilds are the heaviest thing the file does, and a rebuilt window that never clears its dirty state would make every later frame slower without breaking the count limit.

Last, I add a test with no input at all. It settles with two frames and asserts the flag. It records the command window's position, depth and title-tab pixel count, and the terminal's size. Then it runs twenty frames and requires the flag still clear and every recorded value unchanged. I count only the TITLE_TAB colour over the command window's tab strip, the same rectangle the start-up and drag tests use. I leave out a count of WHITE inside the terminal, because a terminal may draw a caret that changes between frames without being a fault.

The edge cases are mostly about shared state. All tests use one desktop, and JUnit does not promise an order. So the new test reads the command window's position and depth just before idling instead of assuming its start-up values, and it only compares values with themselves. The hover test's second move relies on the save button being more than four pixels wide and high. That is probably true of any button with a label, and the first move at three pixels already depends on nearly the same thing.

Only comments need changing with this. The file header says colour checks compare with a threshold, not an exact number. That is now false for the hover and idle checks, which compare with a count taken earlier from the same rectangle. I mend that sentence and add one about the idle checks after each action. No existing assertion is dropped or loosened. Every check stays, and each test gains only extra assertions, with one new test.

@@ -3,7 +3,11 @@
  * depth, size and visibility against pixel counts read back from the screen. All tests share one
  * desktop, so some put things back when they finish: the drag test drags the command window home,
  * and the hide test ends with the file window shown. Colour checks count pixels of one RGB value
- * inside a rectangle and compare the count with a threshold, not an exact number.
+ * inside a rectangle and compare the count with a threshold, or with a count taken earlier from the
+ * same rectangle, not with a fixed number. After each action the tests run two more frames and
+ * check that Environment.screenHasChanged is clear again, so a window or widget that keeps asking
+ * for a redraw on every frame fails here instead of quietly making the main loop repaint the
+ * desktop on every frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,11 @@
         assertEquals(0, JCadDriver.count(x + 60, y - 12, 20, 10, TITLE_TAB));
         // Drags the window back so later tests find it where it started.
         JCadDriver.drag(cmd.xPosition + cmd.w / 2, cmd.yPosition - 8, x + cmd.w / 2, y - 8);
+        assertEquals(x, cmd.xPosition);
+        assertEquals(y, cmd.yPosition);
+        // Once the drag is over the moved window must stop asking for redraws.
+        JCadDriver.frames(2);
+        assertFalse(Environment.screenHasChanged);
 
         JCWindow ter = Reference.gui.getWindow("TER");
         // A press 3 pixels above the terminal's bottom edge, still inside it, must raise it to
@@ -74,6 +83,9 @@
         JCadDriver.press(ter.xPosition + 20, ter.yPosition + ter.h - 3);
         JCadDriver.release(ter.xPosition + 20, ter.yPosition + ter.h - 3);
         assertEquals(0, ter.depth);
+        // Raising a window redraws the ones it covers once, not on every later frame.
+        JCadDriver.frames(2);
+        assertFalse(Environment.screenHasChanged);
     }
 
     @Test
@@ -83,6 +95,11 @@
         // Pressing 2 pixels past the bottom-right corner and dragging by (+30, -20) adds 30 to the
         // width and takes 20 from the height; a 400 by 300 window becomes 430 by 280.
         JCadDriver.drag(ter.xPosition + w + 2, ter.yPosition + h + 2, ter.xPosition + w + 32, ter.yPosition + h - 18);
+        assertEquals(w + 30, ter.w);
+        assertEquals(h - 20, ter.h);
+        // After the resize the loop must settle, and the settling frames keep the new size.
+        JCadDriver.frames(2);
+        assertFalse(Environment.screenHasChanged);
         assertEquals(w + 30, ter.w);
         assertEquals(h - 20, ter.h);
     }
@@ -116,6 +133,11 @@
         JCadDriver.click(cmd.xPosition + box.x + 2, cmd.yPosition + box.y + 2);
         assertTrue(fil.windowVisible);
         assertTrue(box.selected);
+        // Showing the window through the check box touches two windows; neither may stay dirty.
+        JCadDriver.frames(2);
+        assertFalse(Environment.screenHasChanged);
+        assertTrue(fil.windowVisible);
+        assertTrue(box.selected);
     }
 
     @Test
@@ -139,6 +161,14 @@
         int after = JCadDriver.count(fil.xPosition + save.x, fil.yPosition + save.y, save.length, save.height, 0);
         assertTrue(before != after);
         assertFalse(Environment.screenHasChanged);
+        // A second move that stays on the same button changes nothing that is drawn: the hover
+        // state stays, the button's pixels match the first hovered count, and the loop is idle
+        // again after two frames.
+        JCadDriver.jcad.userIOBuffer.addMouseMovedEvent(fil.xPosition + save.x + 4, fil.yPosition + save.y + 4);
+        JCadDriver.frames(2);
+        assertTrue(save.mouseIsOver);
+        assertEquals(after, JCadDriver.count(fil.xPosition + save.x, fil.yPosition + save.y, save.length, save.height, 0));
+        assertFalse(Environment.screenHasChanged);
     }
 
     @Test
@@ -151,5 +181,28 @@
         JCadDriver.frames(2);
         for (int i = 0; i < Reference.gui.numberOfWindows(); i++) assertFalse(Reference.gui.getWindow(i).toBeDestroyed);
         assertTrue(Reference.gui.numberOfWindows() < 25);
+        // The rebuilt windows are painted once and must not keep the loop redrawing.
+        assertFalse(Environment.screenHasChanged);
+    }
+
+    @Test
+    public void idleFramesNeitherMoveNorRepaintTheDesktop() {
+        JCWindow cmd = Reference.gui.getWindow("CMD");
+        JCWindow ter = Reference.gui.getWindow("TER");
+        JCadDriver.frames(2);
+        assertFalse(Environment.screenHasChanged);
+        // Reads the state just before idling, since other tests may have moved or raised things.
+        int x = cmd.xPosition, y = cmd.yPosition, depth = cmd.depth;
+        int w = ter.w, h = ter.h;
+        int tab = JCadDriver.count(cmd.xPosition, cmd.yPosition - 12, cmd.w, 10, TITLE_TAB);
+        // Twenty frames with no input must leave the flag clear and every value as it was.
+        JCadDriver.frames(20);
+        assertFalse(Environment.screenHasChanged);
+        assertEquals(x, cmd.xPosition);
+        assertEquals(y, cmd.yPosition);
+        assertEquals(depth, cmd.depth);
+        assertEquals(w, ter.w);
+        assertEquals(h, ter.h);
+        assertEquals(tab, JCadDriver.count(cmd.xPosition, cmd.yPosition - 12, cmd.w, 10, TITLE_TAB));
     }
 }
